Refreshing a package for one resource type only updates the files directly inside it, so sub-packages that are already open keep stale files of that type. Allow refresh by resource type to take a cascaded flag covering loaded sub-packages, without loading anything new.

The refresh that takes a ResourceType works on a single package. It starts from this package's own childFiles, and when that list is null it regards the package as having no cached descendants of the type. Child packages play no part in it. Someone who wants every loaded file of one type brought up to date under a branch has to walk the packages alone, and calling getChildPackages on the way can probably trigger loads that a refresh has no business causing.

I want a second form, refresh(ResourceType, boolean), that runs the existing single-package refresh and then, when the flag is true, repeats itself on each entry of the childPackages field. Reading the field rather than the getter is the important choice: a null field means no sub-packages are currently held, so there is nothing stale below and the walk stops there. Changing the one-argument form to cascade by itself would be shorter, but its present callers would suddenly pay for extra refreshes, so it keeps its scope and only gains a comment pointing to the wider form.

Take package a with loaded child a.b, where both have their file lists loaded. Today refresh(type) on a reaches a only, and a.b keeps its old files. With the new form, refresh(type, true) refreshes a and then a.b, while refresh(type, false) gives the same result as the one-argument call. If a has never loaded its own files but a.b has, the call on a probably does nothing for a itself, yet the walk still goes on to a.b, because the two lists are tested separately.

The cast to RepositoryPackage assumes that every child is one or extends it, as NewDBRepositoryPackage and NewDBRepositoryPackageWithNoPrivileges do. How the provider answers for a package without privileges still has to be checked, though it only matters if that package has a loaded file list. A test should pin down that a grandchild is reached, that false leaves children alone, and that a null childPackages stays null afterwards.

@@ -900,6 +900,10 @@
 
 	}
 
+	/**
+	 * Refreshes the files of the given type in this package only; use
+	 * {@link #refresh(ResourceType, boolean)} to include loaded sub-packages.
+	 */
 	@Override
 	public void refresh(ResourceType resourceType) {
 		if (childFiles == null) {
@@ -937,6 +941,25 @@
 		}
 	}
 
+	/**
+	 * Refreshes the files of the given type in this package and, if cascaded,
+	 * in all sub-packages that are already loaded.
+	 * 
+	 * @param resourceType
+	 * @param cascaded
+	 */
+	public void refresh(ResourceType resourceType, boolean cascaded) {
+
+		refresh(resourceType);
+
+		// The field is read directly, since getChildPackages would load missing sub-packages.
+		if (cascaded && this.childPackages != null) {
+			for (IRepositoryPackage childPackage : this.childPackages) {
+				((RepositoryPackage) childPackage).refresh(resourceType, true);
+			}
+		}
+	}
+
 	@Override
 	public int compareTo(IRepositoryFolder targetPackage) {
 
